The countdown dial can only be started, never paused. The unused running flag hints that this was meant to be tracked, but nothing sets or reports it. Stopping it today means detaching the view. That cancels the timer and leaves the remaining time at the last once-a-second tick. Starting again from there replays up to a second that has already passed.

The dial should support pause and resume. The remaining time should be exact at the moment of pausing, and the arc and text should show that moment. Callers should be able to ask whether it is running or paused. Detaching should behave like a pause.

The view holds its state in a handful of fields: totalMillis, remainingMillis and sweepAngle, plus a boolean named running that is declared with the value false and never touched again. startCountdown cancels any earlier CountDownTimer and creates a new one from remainingMillis. In onTick it copies millisUntilFinished into remainingMillis, recomputes sweepAngle as the elapsed share of 360 degrees, and invalidates. onFinish forces the end state (360 degrees, zero remaining) and calls the listener. onDetachedFromWindow only cancels the timer. setCountdownTime resets all three fields from a minute string without starting anything.

So the only way to halt a countdown is to detach the view. The only way to continue is to call startCountdown again, which works because it starts from whatever remainingMillis holds. That value is only refreshed once per tick, however. If the last tick reported 450000 ms and the stop happens 700 ms later, remainingMillis still says 450000. The restarted timer then counts those 700 ms a second time. Over several pause and resume cycles the countdown drifts later than it should, by up to a second each time. The display is also stale while stopped: the arc and the 00:07:30 text belong to the last tick, not to the moment the countdown was stopped.

What I want is an explicit pauseCountdown and resumeCountdown pair. The pause should record exactly how much time is left, and the resume should continue from that value. I also want isRunning and isPaused so a screen can switch a button label without keeping its own copy of the state. The running field already exists, so it will finally mean something: true from startCountdown until onFinish or a pause.

To know the exact time left at a pause, I need the planned end time of the current run. CountDownTimer keeps its own stop time internally but does not expose it. So I record endTimeMillis myself in startCountdown as SystemClock.elapsedRealtime() plus remainingMillis. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes, and CountDownTimer itself schedules on a monotonic clock, so both measure the same span. This needs an import of android.os.SystemClock. At pause time the remaining time is endTimeMillis minus elapsedRealtime(), clamped at zero in case the pause lands just after the end but before onFinish has been delivered.

One alternative the code suggests is to lower the tick interval so remainingMillis is never more than a few milliseconds stale. That costs a redraw many times a second for a dial whose text changes once a second, and it still only narrows the error rather than removing it. Another is to keep using remainingMillis at pause time and accept the error. That is exactly the drift I want to get rid of. Reading the clock once at the pause is both cheaper and exact.

Both onTick and the pause now have to turn a remaining time into remainingMillis and sweepAngle. I pull that into a small private updateProgress helper and move the worked comment about the angle there. The formula stays 360 - (millisLeft / (float) totalMillis) * 360. With 10 minutes total and 7.5 minutes left it still gives 90. Using the 449300 ms from the example above it gives about 90.42. The text becomes formatTime(449300), which is 00:07:29 instead of 00:07:30.

I need a separate paused flag rather than treating "not running" as "paused". After onFinish, running is false and remainingMillis is zero. If resume simply restarted whenever it was not running, a second resume after the end would run a zero-length timer, and the listener would fire again. With paused set only by pauseCountdown and cleared by startCountdown, resumeCountdown does nothing unless a real pause happened. It then delegates to startCountdown, which already handles cancelling and restarting from remainingMillis.

There is a corner case in the pause itself. If it happens in the last instant and the clamp yields zero, the countdown sits paused at zero with the listener not yet called. A later resume calls startCountdown with zero remaining. CountDownTimer then goes straight to onFinish, which fires the listener exactly once. That is the right outcome: the countdown did not really end until it was resumed.

pauseCountdown returns early when running is false. So pausing twice, pausing a finished countdown, or pausing before any start all leave the state alone. When it does act, it cancels the timer and drops the reference, clears running, sets paused, updates the progress from the clock and invalidates so the dial shows the paused moment. onFinish gains running = false, so that isRunning turns false at the end and a later pause is ignored.

onDetachedFromWindow now calls pauseCountdown instead of only cancelling. Ticks still stop reaching a view that has left the window, as before, but the remaining time is captured exactly. The view comes back paused, so the host can call resumeCountdown after reattaching. A caller that calls startCountdown after reattaching still works as before, starting from remainingMillis. The only difference it sees is that the value is now exact instead of being the last tick's value. I rewrite the comment there and the class header, which currently says detaching cancels the timer.

setCountdownTime needs one change. It should clear paused, because a freshly set time is a new countdown, not a continuation of the paused one. Without this, a resume after setting a new time would silently start it. That might surprise a screen that expects startCountdown to be the only way to begin. I extend its comment to say so. The rest of its comment still holds: a timer that is already running keeps its own end time. endTimeMillis also belongs to that running timer, so a pause after setCountdownTime during a run measures against the old end. This is consistent with the old timer overwriting remainingMillis on its next tick.

startCountdown sets endTimeMillis, running = true and paused = false before creating the timer. The order matters for the zero-length case. CountDownTimer.start() calls onFinish synchronously when the duration is not positive, and onFinish must be able to set running back to false after startCountdown has set it. Because the flags are set first, a start with nothing left ends with running false, as it should. I leave the existing comment about an unset time going almost straight to onFinish in place; it is still accurate.

A test should pin down several things. Pausing mid-run leaves remainingMillis equal to the clock difference rather than the last tick value, and sweepAngle matches it. isRunning is false and isPaused is true after a pause. A second pause changes nothing. resumeCountdown without a pause, or after the countdown finished, starts nothing and does not call the listener again. setCountdownTime clears the paused state. Pausing at zero and resuming calls the listener exactly once. Detaching a running view leaves it paused with the exact remaining time. With Robolectric's shadowed SystemClock and looper, each of these can be driven deterministically by advancing the clock by amounts like 700 ms between ticks.

@@ -4,7 +4,8 @@
  * total and remaining time. startCountdown then runs an Android CountDownTimer that writes the
  * remaining time and arc angle into fields once a second and redraws. onDraw only reads those
  * fields. When the timer finishes, the arc is full, the text shows zero and the finish listener is
- * called; detaching the view cancels the timer.
+ * called. pauseCountdown stops a running timer and keeps the exact time left, and resumeCountdown
+ * carries on from there; detaching the view pauses it the same way.
  */
 package com.prilania.study_english.widget.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,9 @@
     private Paint paint;
     private float sweepAngle = 0; // 当前扇形角度
     private RectF arcRect;
-    private boolean running = false;
+    private boolean running = false; // 计时器是否正在运行
+    private boolean paused = false; // 是否处于暂停状态
+    private long endTimeMillis; // 预计结束时刻（elapsedRealtime）
     private long totalMillis; // 总时长（毫秒）
     private long remainingMillis; // 剩余时间（毫秒）
     private CountDownTimer countDownTimer;
@@ -55,6 +59,13 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    private void updateProgress(long millisLeft) {
+        remainingMillis = millisLeft;
+        // The angle is the elapsed share of the total in degrees; with 10 minutes total
+        // and 7.5 minutes left, 360 - 0.75 * 360 = 90, which is a quarter ring.
+        sweepAngle = 360 - (millisLeft / (float) totalMillis) * 360;
+    }
+
     public void startCountdown() {
         // A new timer starts from the current remainingMillis; an earlier timer is cancelled.
         if (countDownTimer != null) {
@@ -64,18 +75,22 @@
         // it, typically the UI thread, so the callbacks can call invalidate directly. If
         // setCountdownTime was never called, remainingMillis is 0 and the timer goes almost
         // straight to onFinish.
+        // The end time is kept on the elapsed-realtime clock so a pause can work out exactly how
+        // much is left, including the part of a second since the last tick. The flags are set
+        // before start(), which calls onFinish at once when nothing is left.
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        running = true;
+        paused = false;
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished; // 更新剩余时间
-                // The angle is the elapsed share of the total in degrees; with 10 minutes total
-                // and 7.5 minutes left, 360 - 0.75 * 360 = 90, which is a quarter ring.
-                sweepAngle = 360 - (millisUntilFinished / (float) totalMillis) * 360; // 更新扇形角度
+                updateProgress(millisUntilFinished); // 更新剩余时间和扇形角度
                 invalidate(); // 重绘视图
             }
 
             public void onFinish() {
                 // onFinish sets the end state itself, because the last onTick can still report up
                 // to a second left.
+                running = false;
                 sweepAngle = 360; // 确保角度为360度
                 remainingMillis = 0;
                 invalidate();
@@ -89,11 +104,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops ticks from updating a view that has left the window; reattaching
-        // does not restart the timer until startCountdown is called again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Pausing here stops ticks from updating a view that has left the window and keeps the
+        // exact time left; reattaching does not restart the timer until resumeCountdown or
+        // startCountdown is called.
+        pauseCountdown();
     }
 
     @Override
@@ -148,7 +162,9 @@
             int minutes = Integer.parseInt(timeMinute);
             // This does not start a timer, so call startCountdown afterwards; a timer that is
             // already running keeps its own end time and overwrites remainingMillis on its next
-            // tick.
+            // tick. A paused countdown is dropped: resumeCountdown does nothing until
+            // startCountdown runs again.
+            paused = false;
             totalMillis = minutes * 60 * 1000L; // 转换为毫秒
             remainingMillis = totalMillis; // 初始化剩余时间
             sweepAngle = 0; // 重置进度
@@ -158,6 +174,49 @@
         }
     }
 
+    /**
+     * Stops the running countdown but keeps the time that is left, so resumeCountdown can carry
+     * on from the same point. The time left is read from the clock rather than taken from the
+     * last tick, so the part of a second since that tick is neither lost nor counted twice.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        running = false;
+        paused = true;
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        updateProgress(Math.max(0, left)); // 显示暂停时刻的进度
+        invalidate();
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown from the time that was left. Does nothing
+     * unless the countdown is paused; if the pause came at zero, the countdown finishes at once
+     * and the finish listener is called.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /** Returns true while a timer is counting down. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Returns true after pauseCountdown until the countdown is resumed, restarted or reset. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private CountdownFinishListener finishListener;
     public void setOnCountdownFinishListener(CountdownFinishListener listener) {
         this.finishListener = listener;
